The betting panel measures its children at one size and places them at another. The header, the betting area below it, the chip-zone image, the two arrows and the shark are all measured against the whole panel, but most of them land in much smaller or differently sized boxes. When the panel has a fixed height, header content centred at measure time can fall outside the header, and the arrows become as tall as the panel. Each of these children should be measured for the space it really occupies. Chip sizes and the overall arrangement should stay as they are.

The measuring pass handles only the six chip and clear buttons specially, giving them exact 88-unit squares. Every other child falls into the default branch and is measured with the panel's own specs, unchanged. The layout pass then uses different numbers: the header is 126 * bili tall, the betting area is resultHight tall, the money image is moneyZoneHeight tall, and the shark gets a 60 by 40 unit box. What a child was told while measuring therefore disagrees with where it ends up.

For a container that mismatch matters, because some layouts fix the positions of their own children while measuring. Take bili 0.5 and a panel measured at exactly 320 by 480. The header is measured 480 tall but laid out 63 tall, so a child that a RelativeLayout header centres vertically sits around 240, well below the visible strip. With the header measured at exactly 63, the same child centres inside those 63 pixels. The betting area has the same fault the other way round: measured 480 tall, laid out 568 tall. It should be measured at 568.

The arrows suffer more directly, since their layout takes the measured height as the real one. With the same panel the left arrow runs from 193 to 673, and an image drawn fit-centre inside that box is centred at 433. The chip zone ends at 196 + 153, which is 349, so the arrow's picture lands below it. The arrow has no height of its own in design units, so I don't want to invent one. Measuring it with an exact width of 30 units and an upper limit equal to the rest of the chip zone lets the image decide. Here the limit is 156 pixels, so a 40-pixel-high image gives an arrow from 193 to 233.

One alternative is to leave measuring alone and correct heights only while placing. That does nothing for the header or the betting area, whose contents are arranged from the measure pass, and the arrows would still lack a sensible height. Another is to measure from each child's layout parameters, but placement here follows design units rather than those parameters, so the two could still disagree. Deciding the size in onMeasure and having onLayout read it back keeps each size in one place. A tiny helper that builds an exact spec from pixels keeps the cases readable.

The order of the checks needs care. The layout pass gives the first child the header slot whatever its type, so measuring has to test the index before the id as well. Otherwise a money image in first position would be measured at moneyZoneHeight, and the header would take that height now that it comes from the measured value. ImageViews with an id that neither pass knows keep the panel's specs, as there is no slot to measure them for. Width specs for the header, the money image and the betting area also stay the panel's own.

Rounding deserves a mention. Today both edges of an arrow or the shark are truncated separately, so the box can differ by a pixel from the truncated design size. With bili 0.75 and r at 480, the right arrow runs from 442 to 465, 23 pixels wide, while 30 units truncate to 22. I keep the edge next to the margin and derive the opposite one from the measured size, giving 443 to 465. The shark's lower edge follows its measured height likewise. A one-pixel shift on the inner or lower edge is the price of the two sizes agreeing.

The chips keep their exact 88-unit squares. That matters because the betting activity calls placeViewByPoint itself, which probably relies on those measured sizes when it puts a chip back. The class comment says every other child receives the parent's specs, which stops being true, so it has to be reworded too.

A test should measure and lay out a panel with an exact height and bili 0.5, then check that the header, the betting area, the money image and the shark each have equal measured and laid-out heights: 63, 568, 196 and 20. It should also check that neither arrow extends below 349, that an ImageView with an unknown id still gets the panel's specs, and that a chip still measures 44 by 44.

@@ -1,7 +1,8 @@
 /*
  * Lays out a betting panel at fixed design coordinates multiplied by the ratio bili, taken from
  * YLC11to5BetActivity, instead of using RelativeLayout's rules. onMeasure forces the six chip and
- * clear buttons to 88-unit squares and passes the parent's specs to every other child. onLayout
+ * clear buttons to 88-unit squares and measures the other children for the slot onLayout gives
+ * them; only ImageViews with an unknown id get the parent's specs unchanged. onLayout
  * runs only when bounds change: the first child becomes a header, known ImageViews are placed by
  * id, and other non-ImageView children are centred below the header. Each chip's centre is stored
  * as a Coordinate tag that placeViewByPoint reads, so the tag must be set before that call.
@@ -77,7 +78,7 @@
                 if (i == 0) {
                     //设置孩子布局的坐标
                     int width = child.getMeasuredWidth();
-                    int height = (int) (126 * bili);
+                    int height = child.getMeasuredHeight();
                     child.layout(0, 0, width, height);
                 } else if (child instanceof ImageView)
                     switch (child.getId()) {
@@ -85,23 +86,25 @@
                             // With bili 1 the money image spans from 306 to 699, the bottom of the
                             // chip zone.
                             child.layout(0, (int) (306 * bili),
-                                    child.getMeasuredWidth(), moneyZoneHeight + (int) (306 * bili));
+                                    child.getMeasuredWidth(), child.getMeasuredHeight() + (int) (306 * bili));
                             break;
                         case R.id.iv_goleft:
                             // The left arrow spans 20 to 50 design units from the left edge, and
                             // the right arrow mirrors it from r.
                             child.layout((int) (ARROW_LEFTRIGHT_MARGIN * bili), (int) (ARROW_LEFTRIGHT_TOP_TOSCRENN * bili),
-                                    (int) (50 * bili), child.getMeasuredHeight() + (int) (ARROW_LEFTRIGHT_TOP_TOSCRENN * bili));
+                                    (int) (ARROW_LEFTRIGHT_MARGIN * bili) + child.getMeasuredWidth(),
+                                    child.getMeasuredHeight() + (int) (ARROW_LEFTRIGHT_TOP_TOSCRENN * bili));
                             break;
                         case R.id.iv_goright:
-                            child.layout((int) (r - 50 * bili), (int) (ARROW_LEFTRIGHT_TOP_TOSCRENN * bili),
+                            child.layout((int) (r - ARROW_LEFTRIGHT_MARGIN * bili) - child.getMeasuredWidth(), (int) (ARROW_LEFTRIGHT_TOP_TOSCRENN * bili),
                                     (int) (r - ARROW_LEFTRIGHT_MARGIN * bili), child.getMeasuredHeight() + (int) (ARROW_LEFTRIGHT_TOP_TOSCRENN * bili));
                             break;
                         case R.id.iv_ylc11to5_shark:
                             // With bili 1 the shark sits 60 wide and 40 tall, from r - 80 to r -
                             // 20 and from 639 to 679.
-                            child.layout((int) (r - 80 * bili),
-                                    (int) (246 * bili) + moneyZoneHeight, (int) (r - 20 * bili), moneyZoneHeight + (int) (286 * bili));
+                            child.layout((int) (r - 20 * bili) - child.getMeasuredWidth(),
+                                    (int) (246 * bili) + moneyZoneHeight, (int) (r - 20 * bili),
+                                    (int) (246 * bili) + moneyZoneHeight + child.getMeasuredHeight());
                             break;
                         case R.id.iv_ylc11to5_2:
                             // The tag is rewritten on every changed layout before placement.
@@ -134,7 +137,7 @@
                 else {
                     //设置孩子布局的坐标
                     int width = child.getMeasuredWidth();
-                    int height = resultHight;
+                    int height = child.getMeasuredHeight();
                     // Centred using r as the full width, starting at the header's bottom and
                     // resultHight tall.
                     int l1 = (r - width) / 2;
@@ -166,6 +169,11 @@
 
             //拿到孩子
             View child = this.getChildAt(i);
+            // As in onLayout, the first child is the header whatever its id.
+            if (i == 0) {
+                child.measure(widthMeasureSpec, exactSpec((int) (126 * bili)));
+                continue;
+            }
             switch (child.getId()) {
 
                 case R.id.iv_ylc11to5_2:
@@ -176,18 +184,37 @@
                 case R.id.iv_ylc11to5_clear:
                     // Chips are forced to an exact square, for example 44 x 44 px when bili is
                     // 0.5.
-                    child.measure(MeasureSpec.makeMeasureSpec((int) (88 * bili), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (88 * bili), MeasureSpec.EXACTLY));
+                    child.measure(exactSpec((int) (88 * bili)), exactSpec((int) (88 * bili)));
+                    break;
+                case R.id.iv_money:
+                    child.measure(widthMeasureSpec, exactSpec(moneyZoneHeight));
+                    break;
+                case R.id.iv_goleft:
+                case R.id.iv_goright:
+                    // An arrow is as tall as its image, but never reaches below the chip zone.
+                    int arrowMaxHeight = moneyZoneHeight + (int) (306 * bili)
+                            - (int) (ARROW_LEFTRIGHT_TOP_TOSCRENN * bili);
+                    child.measure(exactSpec((int) (30 * bili)),
+                            MeasureSpec.makeMeasureSpec(arrowMaxHeight, MeasureSpec.AT_MOST));
+                    break;
+                case R.id.iv_ylc11to5_shark:
+                    child.measure(exactSpec((int) (60 * bili)), exactSpec((int) (40 * bili)));
                     break;
                 default:
-                    // Every other child is measured with the parent's own specs, unchanged.
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                    // Views below the header get the height they are laid out with. ImageViews
+                    // that onLayout does not place keep the parent's own specs.
+                    child.measure(widthMeasureSpec,
+                            child instanceof ImageView ? heightMeasureSpec : exactSpec(resultHight));
 
                     break;
             }
         }
 
 
+    }
+
+    private int exactSpec(int pixels) {
+        return MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY);
     }
 
 
